On the loan tab, every loan card opens and closes only by its own tap. Someone comparing several closed or pending loans has to tap each card in turn, and tap each one again to get a compact list back. Please let staff open or close all cards of one section in a single action from that section's header, for active, pending, closed and rejected loans alike. It should only appear where a section holds more than one loan, and screen readers should announce which section it acts on. Header titles and single-card taps stay as they are.

The loan tab draws its loans as cards in four groups: active, pending, closed and rejected. Each group starts with a plain SectionHeader carrying a title and a count, followed by a loop over the loans. Inside the loop, each card reads its flag from expandedStates by loan id, falling back to false when the id is absent, and the closed and rejected cards visibly write back the negation when tapped. While the loan tab stays on screen, that is the only way a card in those groups opens or closes.

The need follows from that. The flag is per loan and so is the only control over it, so work grows with the number of loans. Reading the details of a group of closed loans takes one tap per card, and each opened card probably pushes the next one further down. Returning to a compact list takes the same number of taps again. The header already knows the group and its size, yet it is inert text.

With values, take three closed loans with ids 11, 12 and 13, none touched yet. Today the header reads "Closed Loans (3)" and each lookup gives false, so all three are collapsed; opening them means three taps, each writing true for one id. With the new header the title is the same, and beside it stands "Expand all". One tap writes true for 11, 12 and 13, the three cards open, and the button then reads "Collapse all".

A mixed state needs a decision. Suppose only 11 is open. I treat the section as fully expanded only if every id in it reads true, so here the button still says "Expand all", and a tap writes true to all three. Card 11 stays open and the other two join it. Inverting each flag individually would close 11 while opening the rest, which nobody pressing a button with that label expects. Writing one common value to all ids avoids this.

I put the action on each section rather than offering one switch for the whole tab. The sections answer different questions: someone looking through rejected loans rarely wants every active card unfolded above them, since that moves the place they are reading. The code is also already arranged by section, with one header call immediately before each loop, so the header is the natural home for an action on exactly the cards that follow it.

The same logic is needed four times, so I prefer one private composable, LoanSectionHeader, to four copies of a row with a button. It takes the finished title, a short name for the section, the loan ids and the shared map. Passing ids instead of loans matters because the card composables for the four groups are distinct and the loan types behind them may differ as well; a list of Int is all the header needs, and each call site can produce it with a map over id.

I keep writing into the existing map instead of adding a separate flag per section. A section flag would compete with the card flags: after expanding everything and then closing one card by hand, two sources of truth would disagree and some rule would have to settle it. Deriving the label from the same entries the cards read means the two cannot drift apart. Closing one card by hand immediately turns the label back to "Expand all".

The derived value also has to update by itself. The file imports mutableStateMapOf, which returns a SnapshotStateMap, and reads of that map during composition are tracked. The header computes whether all ids are expanded while it composes, so any write from a card or from the button recomposes it. I type the parameter as SnapshotStateMap rather than a general MutableMap, so that the observable nature of the map, on which the label depends, is stated in the signature.

For a section with a single loan I leave the button out. Tapping the only card already does the whole job, and a control saying "all" beside one item is noise. A single rejected loan therefore still shows "Rejected Loan (1)" and nothing else in its header. The threshold is a size greater than one, the same comparison the active, closed and rejected titles use to choose their plural. Pending keeps its unvarying wording, so one request still reads "Pending Loan Requests (1)".

Empty sections need no special care. The all check would be true for an empty list, which would be a misleading answer, but each header sits inside a condition that requires its list to have entries, and the size check would hide the button anyway. Ids that are in the map but no longer in a section are never consulted by its header, so a reload that drops a loan leaves no wrong label behind.

Because all four groups share one map keyed by id, an id that turns up in two lists has one flag. Expanding the pending section would then also open that loan's card in the other section. That is already how individual taps behave, and I see no reason to give the new action a different rule. The label of the other section stays correct too, since it looks at the same entry. Such an overlap is probably rare in practice.

On layout, the title goes in a Box with weight 1f and the button takes its natural width at the end of the row, so a long title wraps or shrinks before the button is pushed off screen. With no button, the Box spans the full row, so a lone loan's header should look as it does now. Where the button does appear, the row probably grows slightly taller because of the minimum touch height of a TextButton, which I accept. SectionHeader probably needs no particular layout scope; compiling settles that.

Accessibility deserves attention because up to four buttons can carry identical text. Sighted users tell them apart by position, but a screen reader moving from control to control would hear the same two words each time. I set a content description that joins the action with the section name, such as "Expand all closed loans" or "Collapse all pending loan requests". The visible text stays short, and both are built from one value, so the spoken action always matches the displayed one.

A Compose UI test should pin down a few things. With three closed loans, one press opens all of them, the label changes, and a second press closes them all. With one card already open, a press leaves it open and opens the others. Closing a card by hand after that restores "Expand all". A section with one loan shows no button, pressing in one section leaves cards with other ids alone, and the titles keep their present wording. The comment at the head of the file should also mention the new control.

@@ -5,7 +5,8 @@
  * reloads keep the content on screen. Below the tabs and actions bar, a scrolling column shows the
  * loan tab for index 0 and the advance tab for any other index. The loan tab shows summary stats
  * and then active, pending, closed and rejected cards, which all share one map of expanded flags
- * keyed by loan id.
+ * keyed by loan id. The header of a section with two or more loans also carries a button that opens
+ * every card of that section, or closes them all once every one of them is open.
  */
 package com.veltevia.staffapp.ui.screens.loan
 
@@ -26,12 +27,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.veltevia.staffapp.ui.components.DVRCard
@@ -101,9 +107,12 @@
           if (activeLoans.isNotEmpty()) {
             // The label changes with the count, for example one loan gives "Active Loan (1)" and
             // three give "Active Loans (3)".
-            SectionHeader(
-              if (activeLoans.size > 1) "Active Loans (${activeLoans.size})"
-              else "Active Loan (${activeLoans.size})"
+            LoanSectionHeader(
+              title = if (activeLoans.size > 1) "Active Loans (${activeLoans.size})"
+              else "Active Loan (${activeLoans.size})",
+              sectionName = "active loans",
+              loanIds = activeLoans.map { it.id },
+              expandedStates = expandedStates,
             )
             activeLoans.forEach { loan ->
               val expanded = expandedStates[loan.id] ?: false
@@ -125,7 +134,12 @@
           // This header has no singular form, so a single request still reads "Pending Loan
           // Requests (1)".
           if (!pendingLoans.isNullOrEmpty()) {
-            SectionHeader("Pending Loan Requests (${pendingLoans.size})")
+            LoanSectionHeader(
+              title = "Pending Loan Requests (${pendingLoans.size})",
+              sectionName = "pending loan requests",
+              loanIds = pendingLoans.map { it.id },
+              expandedStates = expandedStates,
+            )
             pendingLoans.forEach { loan ->
               val expanded = expandedStates[loan.id] ?: false
               // Pending cards toggle through the same map as the other sections, so a loan id
@@ -144,9 +158,12 @@
           val rejectedLoans = pastLoans.filter { it.status.lowercase() == "rejected" }
 
           if (closedLoans.isNotEmpty()) {
-            SectionHeader(
-              if (closedLoans.size > 1) "Closed Loans (${closedLoans.size})"
-              else "Closed Loan (${closedLoans.size})"
+            LoanSectionHeader(
+              title = if (closedLoans.size > 1) "Closed Loans (${closedLoans.size})"
+              else "Closed Loan (${closedLoans.size})",
+              sectionName = "closed loans",
+              loanIds = closedLoans.map { it.id },
+              expandedStates = expandedStates,
             )
             closedLoans.forEach { loan ->
               val expanded = expandedStates[loan.id] ?: false
@@ -160,9 +177,12 @@
           // This section follows the same singular/plural and toggle pattern as the closed loans
           // above it.
           if (rejectedLoans.isNotEmpty()) {
-            SectionHeader(
-              if (rejectedLoans.size > 1) "Rejected Loans (${rejectedLoans.size})"
-              else "Rejected Loan (${rejectedLoans.size})"
+            LoanSectionHeader(
+              title = if (rejectedLoans.size > 1) "Rejected Loans (${rejectedLoans.size})"
+              else "Rejected Loan (${rejectedLoans.size})",
+              sectionName = "rejected loans",
+              loanIds = rejectedLoans.map { it.id },
+              expandedStates = expandedStates,
             )
             rejectedLoans.forEach { loan ->
               val expanded = expandedStates[loan.id] ?: false
@@ -198,3 +218,42 @@
     }
   }
 }
+
+/*
+ * Draws the title of one loan section and, when the section holds more than one loan, a button that
+ * expands or collapses all of its cards at once. It reads and writes the same map as the cards, so
+ * the label always follows single-card taps.
+ */
+@Composable
+private fun LoanSectionHeader(
+  title: String,
+  sectionName: String,
+  loanIds: List<Int>,
+  expandedStates: SnapshotStateMap<Int, Boolean>,
+) {
+  // A missing id reads as collapsed, just as it does for the cards. A partly expanded section still
+  // offers "Expand all".
+  val allExpanded = loanIds.all { expandedStates[it] ?: false }
+  val action = if (allExpanded) "Collapse all" else "Expand all"
+
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The title takes whatever width the button leaves, or the full row when there is no button.
+    Box(modifier = Modifier.weight(1f)) {
+      SectionHeader(title)
+    }
+    // With a single loan, tapping its card already does the same job.
+    if (loanIds.size > 1) {
+      TextButton(
+        onClick = { loanIds.forEach { expandedStates[it] = !allExpanded } },
+        // Several sections can show the same label, so the spoken one names the section too.
+        modifier = Modifier.semantics { contentDescription = "$action $sectionName" },
+      ) {
+        Text(text = action, color = primary)
+      }
+    }
+  }
+}
